When a new list reaches the feed while its view is gone, only the adapter takes it in. The empty view created afterwards knows nothing of that list and shows whatever the layout gives it until another list arrives. A new empty view should start with the title, second line, progress bar visibility and accent it would have had if it had been there when the last list came in. The load percentage may wait for the next list. Feeds that already have a view must look as they do today, and the list itself must not be held on to for this.

The present invalidateMenu does two jobs with different reach. It hands the list to feedAdapter unconditionally through updateData, and it styles the empty view only inside two checks on getView(). So the method already accepts that a list can arrive when there is no view, and keeps the adapter current in that case. The look of the empty view gets no such treatment: when getView() is null, the title, second line, progress bar and accent for that list are never worked out, and nothing records that they were skipped.

The other half of the gap is in createView. It finds the empty view and the list view, stores them with the root in binding and returns the root. It does nothing to the empty view, so a new one carries only what the layout and its own constructor give it. The superclass probably delivers a list again at some point after the view exists, which would hide the gap after a moment, but that has to be checked and I do not want the first look of the screen to depend on it.

Take a list that is not of the default type, reports loaded, and whose episode resolves to the accent 0xFF336699, arriving while getView() is null. Today updateData runs and both view blocks are skipped. When createView runs next, the empty view has no title set from code, no decision on the progress bar and no accent from the episode. With the new code the same call works out title 2131886235, second line -1, progress bar off and accent 0xFF336699, and createView applies all four to the new view before returning the root.

The second case worth following is a null list with isValid true. Today, with a view, that gives title 2131886249, second line -1 and no progress bar, and leaves the accent alone, because the accent block requires a list. Without a view it gives nothing. Afterwards the values are the same three with no accent, and a view created later receives exactly those. A null list is therefore a real state to remember, not the absence of one, so I need to tell it apart from never having been called.

The simplest remedy would be to keep the last ItemList and isValid in fields and rerun the styling from createView. I decide against that. The items are a RealmList of RealmModel objects, and if the list is managed, its getters may fail once the object has been deleted or its Realm closed. Reading it at an arbitrary later time would put a possible crash into view creation, in exchange for a title and a colour. When invalidateMenu is called the list has just been handed over, so that is the safe moment to read it.

So I turn the decision into a small immutable value, EmptyStyle, holding two resource ids, a boolean and a nullable colour. It is built from the list, isValid and the context on every invalidateMenu call, whether or not there is a view, and kept in lastEmptyStyle. That field is null until the first call, which covers the difference I need: before any list, createView leaves the layout's own look untouched, while a null list yields a proper style.

Separating the decision from its application also means there is one set of rules for both paths. If createView had its own copy of the conditions, the two would drift apart the first time somebody changes a title. The existing comments on the null list, the default type and the accent fallback move along with the conditions they explain, since they describe the rules and not the view calls.

The load percentage is the one value I leave out of the style. It is a momentary figure that belongs to the list at hand, and it is passed straight from getVolume() to setLoadPercentage today. That stays so for a view that exists. A view created later shows or hides the progress bar correctly and gets its percentage with the next list. A bar without its figure for a short while is a smaller fault than a figure that was recorded some time ago, and I say so in a comment at that spot.

For the accent, null in the style means that nothing should be set. That happens for a null list and also when getContext() returns null, the same two cases in which the present code skips the accent. A fragment that has lost its view but is still attached has a context, so the usual case resolves a real colour. If it is detached when the list arrives, the new view keeps its own accent until another list comes, which I accept.

The fallback to the theme colour is now resolved when the list arrives, and a later view reuses that result. If the theme changed in between, the colour could be out of date. A theme change most likely rebuilds the whole fragment, and a fresh instance starts with no style at all, so I do not add a way to resolve it again. The next list corrects it in any event.

I keep the order of the calls for a view that exists. Title, second line and progress bar come first, then the percentage if there is a list, then the accent. That is why EmptyStyle has two apply methods and not one: a single method would push the accent ahead of the percentage. The two setters are probably independent, but preserving the order costs nothing and leaves no doubt. The comparison with getAccentColor() stays too, so equal colours still skip the setter.

In createView the style goes onto the local emptyFeedView right after binding is set. I use the local and not the getter because the view is already at hand, and I cannot use getView() there, since the fragment only knows its view once the root has been returned. The failure path for a missing required view is not affected, because the style is applied only after both lookups succeed.

What callers see stays compatible. HomeTabNavigator creates the fragment with the no-argument constructor, and HiltRegularFragment assigns feedAdapter directly; neither needs to know about the style, so the new field and the nested class are private. The one added cost is that the list's type, loaded state and first episode are now read even without a view, which is a handful of getters per list.

A test should call invalidateMenu before any view exists, then create the view and check title, second line, progress bar and accent, once with a loaded list and once with null for both values of isValid. It should also create a view with no prior call and check that no setter is touched, and send two lists with the same accent to an existing view to confirm that the accent setter runs at most once. A last case should give the later list a different title from the first, so that only the most recent style reaches the new view.

@@ -2,7 +2,8 @@
  * Shows a feed list in a RecyclerView with an EmptyFeedView whose title, second line, progress bar
  * and accent follow the current ItemList. createView inflates the layout and stores the root,
  * empty view and list in binding; getEmptyView and getRecyclerView read from it and throw until it
- * exists. invalidateMenu pushes each new list into feedAdapter and then restyles the empty view,
+ * exists. invalidateMenu pushes each new list into feedAdapter, works out an EmptyStyle from it and
+ * restyles the empty view if there is one; createView gives the last style to each new empty view,
  * while onVisibilityChanged switches the adapter's loader on or off. The FeedViewModel is resolved
  * lazily through the property delegate built in the constructor.
  */
@@ -51,6 +52,11 @@
      * both return that same instance.
      */
     public final LazyHolder viewModel;
+    /**
+     * Look of the empty view for the last invalidateMenu call, made with or without a view; null
+     * until the first call.
+     */
+    private EmptyStyle lastEmptyStyle;
 
     public FeedFragment() {
         LazyProvider ownerProvider = new LazyProvider(24, this);
@@ -111,39 +117,19 @@
             throw null;
         }
         homeAdapter.updateData(itemList);
+        // The style is worked out even without a view, while the list is at hand, so createView can
+        // give it to the next empty view.
+        EmptyStyle emptyStyle = EmptyStyle.from(itemList, isValid, getContext());
+        this.lastEmptyStyle = emptyStyle;
         if (getView() != null) {
-            EmptyProgressScrollView emptyFeedView = (EmptyFeedView) getEmptyView();
-            // With no list, the title depends on isValid, and the second text line and the
-            // progress bar are both turned off.
-            if (itemList == null) {
-                emptyFeedView.setTitleResId(isValid ? 2131886249 : 2131886235);
-                emptyFeedView.setText1ResId(-1);
-                emptyFeedView.setProgressBarVisible(false);
-            } else {
-                emptyFeedView.setTitleResId(2131886235);
-                // Only a default-type list gets the second line; any other list passes -1. The
-                // progress bar stays until the list reports loaded, with its volume given as the
-                // load percentage.
-                emptyFeedView.setText1ResId(itemList.isDefaultType() ? 2131886234 : -1);
-                emptyFeedView.setProgressBarVisible(!itemList.isLoaded());
+            EmptyFeedView emptyFeedView = (EmptyFeedView) getEmptyView();
+            emptyStyle.applyContent(emptyFeedView);
+            // The list's volume is given as the load percentage. It is not part of the style, so a
+            // view created later gets it with the next list.
+            if (itemList != null) {
                 emptyFeedView.setLoadPercentage(itemList.getVolume());
             }
-        }
-        if (getView() != null && itemList != null) {
-            Context context = getContext();
-            if (context != null) {
-                RealmList snoozeStateRef = itemList.getItems();
-                // The accent comes from the episode of the SnoozeState returned by the items' r().
-                // A missing item list, state or episode falls back to the theme color.
-                SnoozeState snoozeState = snoozeStateRef != null ? (SnoozeState) (RealmModel) snoozeStateRef.r() : null;
-                Episode episode = snoozeState != null ? snoozeState.getEpisode() : null;
-                int accentColor = episode != null ? NotificationUtils.getAccentColor(episode, context) : AppHelpers.getThemeColor(context);
-                Integer accentColor2 = ((EmptyFeedView) getEmptyView()).getAccentColor();
-                // Set only on change, so repeated emissions with the same color skip the setter.
-                if (accentColor2 == null || accentColor2.intValue() != accentColor) {
-                    ((EmptyFeedView) getEmptyView()).setAccentColor(accentColor);
-                }
-            }
+            emptyStyle.applyAccent(emptyFeedView);
         }
     }
 
@@ -162,6 +148,13 @@
                 FrameLayout frameLayout = (FrameLayout) viewInflate;
                 // The root is cast to FrameLayout, so the layout's top view must be one.
                 this.binding = new androidx.emoji2.text.n_2(frameLayout, emptyFeedView, emptyHeaderOffsetRecyclerView);
+                // The last list may have arrived while there was no view. Before the first list the
+                // layout's own look stays.
+                EmptyStyle emptyStyle = this.lastEmptyStyle;
+                if (emptyStyle != null) {
+                    emptyStyle.applyContent(emptyFeedView);
+                    emptyStyle.applyAccent(emptyFeedView);
+                }
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
                 return frameLayout;
             }
@@ -185,4 +178,69 @@
         loadTrigger.enabled = visible;
         loadTrigger.scheduleLoad();
     }
+
+    /**
+     * Title, second line, progress bar and accent that one invalidateMenu call asks for. It holds
+     * plain values only, never the ItemList, so it can safely outlive the list and the view.
+     */
+    private static final class EmptyStyle {
+        private final int titleResId;
+        private final int text1ResId;
+        private final boolean progressBarVisible;
+        /**
+         * Null when there was no list or no context; the view then keeps the accent it has.
+         */
+        private final Integer accentColor;
+
+        private EmptyStyle(int titleResId, int text1ResId, boolean progressBarVisible, Integer accentColor) {
+            this.titleResId = titleResId;
+            this.text1ResId = text1ResId;
+            this.progressBarVisible = progressBarVisible;
+            this.accentColor = accentColor;
+        }
+
+        static EmptyStyle from(ItemList itemList, boolean isValid, Context context) {
+            // With no list, the title depends on isValid, and the second text line and the
+            // progress bar are both turned off.
+            if (itemList == null) {
+                return new EmptyStyle(isValid ? 2131886249 : 2131886235, -1, false, null);
+            }
+            // Only a default-type list gets the second line; any other list passes -1. The
+            // progress bar stays until the list reports loaded.
+            int text1ResId = itemList.isDefaultType() ? 2131886234 : -1;
+            boolean progressBarVisible = !itemList.isLoaded();
+            Integer accentColor = null;
+            if (context != null) {
+                accentColor = resolveAccentColor(itemList, context);
+            }
+            return new EmptyStyle(2131886235, text1ResId, progressBarVisible, accentColor);
+        }
+
+        private static int resolveAccentColor(ItemList itemList, Context context) {
+            RealmList snoozeStateRef = itemList.getItems();
+            // The accent comes from the episode of the SnoozeState returned by the items' r().
+            // A missing item list, state or episode falls back to the theme color.
+            SnoozeState snoozeState = snoozeStateRef != null ? (SnoozeState) (RealmModel) snoozeStateRef.r() : null;
+            Episode episode = snoozeState != null ? snoozeState.getEpisode() : null;
+            return episode != null ? NotificationUtils.getAccentColor(episode, context) : AppHelpers.getThemeColor(context);
+        }
+
+        void applyContent(EmptyProgressScrollView emptyView) {
+            emptyView.setTitleResId(this.titleResId);
+            emptyView.setText1ResId(this.text1ResId);
+            emptyView.setProgressBarVisible(this.progressBarVisible);
+        }
+
+        void applyAccent(EmptyFeedView emptyView) {
+            if (this.accentColor == null) {
+                return;
+            }
+            int newColor = this.accentColor.intValue();
+            Integer currentColor = emptyView.getAccentColor();
+            // Set only on change, so repeated emissions with the same color skip the setter.
+            if (currentColor == null || currentColor.intValue() != newColor) {
+                emptyView.setAccentColor(newColor);
+            }
+        }
+    }
 }
